In the clip view a picture can be pinched larger without any stated end, so the framed part can shrink to a few blown-up pixels and make a useless clip. Getting back to the whole picture then takes several careful pinches. Enlarging should stop at four times the size that just covers the border, or at the picture's own full size if that is larger. A double tap should enlarge smoothly to twice the covering size around the tapped point, or return to the covering size if the picture is already enlarged. Touching the view stops that movement. Dragging, pinching smaller and the starting position stay as they are.

The pinch handler takes the scale factor from the detector, hands it straight to `matrix.postScale` about the focus point, and calls `fit()`. The class comment promises one bound only, that the picture is never smaller than the border. Nothing in the handler looks at how large the picture already is, so every further pinch multiplies what is there.

That matters because this view exists to produce a bitmap. What lies inside the border is what `clip()` returns, and the more the picture is enlarged, the fewer of its own pixels are in there. The poster screen chooses its sample size from the border's width, so the decoded picture is probably not far above the border's resolution to begin with, and there is little spare detail to enlarge into.

Take a border of 1000 by 1000 pixels from (40, 460) to (1040, 1460) and a picture of 2000 by 1500. `reset()` picks the larger of 0.5 and 0.667, so the starting scale is about 0.667 and the border shows 1500 picture pixels across. If pinches multiply that by ten in total, the present handler passes all of it on and the scale becomes about 6.67. The border then holds only about 150 picture pixels across, stretched over 1000.

The limit has to be relative to the covering scale, because a fixed number means something different for every picture. A 200 by 200 picture in that border already starts at scale 5, so an absolute limit of 4 would contradict the covering rule. Four times the covering scale leaves room to pick out a face or a logo. For the 2000 by 1500 picture it gives about 2.67, where the border still holds about 375 picture pixels across.

A purely relative limit is too tight for very large pictures. An 8000 by 6000 picture covers the same border at about 0.167, and four times that is about 0.667, which is still below its own resolution. There is no quality reason to stop there, so the limit is the larger of four times the covering scale and 1. For this picture the limit is 1, and the border holds 1000 real pixels across.

I clamp the factor before it is applied and don't shrink the picture afterwards. If the picture overshoots and is then scaled back about some other point, it creeps sideways while the fingers keep spreading at the limit. With the factor reduced to `max / currentScale()`, the scaling stays about the focus point and simply comes to rest. Factors below 1 are smaller than that quotient whenever the picture is within the limit, so pinching smaller is unaffected.

Both the limit and the starting position need the covering scale, so the calculation in `reset()` moves into `coverScale()`, with its guard. The guard includes `border == null`, and I keep it deliberately: the `ImageView` constructor can set a drawable from the layout before this class's fields are initialised. `coverScale()` answers 0 in that case, as it does with no picture, an empty border or a drawable without a size, and `reset()` then returns as it does today.

A limit stops the worst case but does not help someone who wants the whole picture back, so the double tap belongs to the same piece of work. From the covering size it goes to twice that size, and from anything noticeably larger it goes back. In the example, a double tap at the border's centre, (540, 960), takes the scale from about 0.667 to 1.333, and the border then shows 750 picture pixels across. A second one returns it to 0.667. At present neither the handler nor the touch code gives a double tap this meaning.

The comparison with the covering scale needs some slack. Scaling in many small steps leaves float rounding behind, and an exact test could take a picture that looks untouched for an enlarged one, so the double tap would seem to do nothing. I treat anything up to 5 percent above the covering scale as not enlarged. For the example the dividing line is 0.7.

The obvious hook is `onDoubleTap`, but it fires when the second press goes down. `ScaleGestureDetector` can itself treat a double tap followed by a drag as a zoom, depending on the target platform version, and the view should not begin its own movement under that drag. So I use `onDoubleTapEvent`, remember where the second press starts, and act on its release only if the finger has stayed within the system touch slop. Once it moves farther it no longer counts, even if it comes back. A second finger going down makes `GestureDetector` drop the double tap, so a pinch does not trigger it either.

The movement is animated, because a jump from one framing to another makes it hard to see where the tapped point went. A `ValueAnimator` runs over scale values, and each step divides the wanted scale by the current one and goes through the same `zoom()` as the pinch. I prefer that to interpolating between two finished matrices, since every frame then passes through `fit()`, which keeps the border covered. A tap near a corner or in the shaded area needs no special case. The system's short animation time is enough, and if animations are switched off the final value arrives at once.

An animation that changes the matrix must not compete with anything else that does. A new press stops it where it is, so dragging starts from what is on screen. `reset()` stops it first, before its guard, because a new picture or a new size makes the old target meaningless, even when the new drawable is null. Leaving the window stops it too. `stopZoom()` reads one field that has no initialiser, so it is safe during the superclass constructor, where the field is simply null.

For callers, no existing signature changes, and the poster screen goes on calling `clip()`, `setTip()` and `setMaxOutputWidth()` as before. A clip taken in the middle of the movement should show the framing of that moment, since each step updates the same matrix; I see no reason to force the end state. The class comment describes the gestures, so it has to mention the upper limit and the double tap.

A test should lay the view out with a picture of known size, send a long spreading gesture and check that the image matrix scale stops at four times the covering scale, and at 1 for the 8000 by 6000 picture. It should send a double tap and expect twice the covering scale once the animation ends, then another and expect the covering scale. A double tap whose second press drags beyond the slop should not start the movement, and setting a new picture halfway through should leave that picture at its own starting position.

@@ -1,5 +1,6 @@
 package cn.com.renbeto.yijiabao.widget.clip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,22 +12,33 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Shows a picture behind a square clip border in the middle of the view (16dp from the nearer
  * edges); the picture first covers the border and can be dragged and pinched (never smaller than
- * the border). clip() returns the part inside the border, at most setMaxOutputWidth pixels wide
- * when that is set. setTip writes a hint under the border.
+ * the border, never larger than MAX_ZOOM times that or its own full size). A double tap enlarges
+ * it about the tapped point, or brings an enlarged picture back to just covering the border.
+ * clip() returns the part inside the border, at most setMaxOutputWidth pixels wide when that is
+ * set. setTip writes a hint under the border.
  */
 public class ClipImageView extends ImageView {
+    /** The largest scale, as a multiple of the scale that just covers the border. */
+    private static final float MAX_ZOOM = 4f;
+    /** The scale a double tap goes to, as the same kind of multiple. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final Matrix matrix = new Matrix();
     private final Rect border = new Rect();
     private final Paint shade = new Paint();
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector detector;
+    private final GestureDetector taps;
+    private ValueAnimator zoomAnimator;
     private float lastX, lastY;
     private int maxOutputWidth;
     private String tip = "";
@@ -41,8 +53,31 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
-                fit();
+                zoom(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean still;
+
+            // Acts on the release: a second press that is dragged may be a zoom of the scale detector.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        still = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - downX, e.getY() - downY) > slop) still = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (still) toggleZoom(e.getX(), e.getY());
+                        break;
+                }
                 return true;
             }
         });
@@ -78,11 +113,67 @@
         reset();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /** The scale at which the picture just covers the border, or 0 before a picture and a layout. */
+    private float coverScale() {
+        Drawable d = getDrawable();
+        if (d == null || border == null || border.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return 0;
+        return Math.max(border.width() / (float) d.getIntrinsicWidth(), border.height() / (float) d.getIntrinsicHeight());
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Scales the picture about a point, no further than the upper limit. */
+    private void zoom(float factor, float x, float y) {
+        float cover = coverScale();
+        if (cover <= 0) return;
+        float max = Math.max(cover * MAX_ZOOM, 1f);
+        float f = Math.min(factor, max / currentScale());
+        matrix.postScale(f, f, x, y);
+        fit();
+    }
+
+    /** Moves smoothly to the double tap scale, or back to the covering one if already enlarged. */
+    private void toggleZoom(final float x, final float y) {
+        stopZoom();
+        float cover = coverScale();
+        if (cover <= 0) return;
+        float from = currentScale();
+        // some slack, as repeated scaling leaves rounding errors
+        float to = from > cover * 1.05f ? cover : cover * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoom((Float) animation.getAnimatedValue() / currentScale(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double tap zoom where it is. */
+    private void stopZoom() {
+        if (zoomAnimator == null) return;
+        zoomAnimator.cancel();
+        zoomAnimator = null;
+    }
+
     /** Scales the picture to cover the border and centres it there. */
     private void reset() {
-        Drawable d = getDrawable();
-        if (d == null || border == null || border.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
-        float s = Math.max(border.width() / (float) d.getIntrinsicWidth(), border.height() / (float) d.getIntrinsicHeight());
+        stopZoom();
+        float s = coverScale();
+        if (s <= 0) return;
+        Drawable d = getDrawable();
         matrix.setScale(s, s);
         matrix.postTranslate(border.centerX() - d.getIntrinsicWidth() * s / 2, border.centerY() - d.getIntrinsicHeight() * s / 2);
         setImageMatrix(matrix);
@@ -108,7 +199,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoom();
         detector.onTouchEvent(event);
+        taps.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !detector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             fit();
